The notifications screen test runs only one scenario: a store padded with 15 extra notifications so that it spans more than a page. It checks that reaching the end of the first page loads a second one. It never checks that reaching the end of the last page stops loading. It never runs against a store that fits on a single page. It does not check that pressing Dismiss on a row leaves the row unopened. Paging that runs on past the end, or a dismiss click that also opens the row, would both pass today. The test should cover these cases.

The existing test puts 15 `PostApproval` notifications, with ids 5100 to 5114, into `DsApiStore` so that the user has more than a page. It starts `NotificationsActivity` and waits for 19 items, which is 20 fetched less one broadcast the app cannot show. It checks the first three headlines. It then brings row 18 into view and waits for the count to reach 23. After that it clicks rows 5 and 7, and finally dismisses row 2. Every check rests on that one padded store.

The test pins down that paging starts. It does not pin down that paging stops. Once the count is 23, nothing brings the new last row into view. A list that kept asking for pages after the end would go unnoticed, whether it refetched the last page, appended duplicates, or fetched an empty page and reported it oddly. The other branch is never taken either: a user whose notifications all fit on one page, where reaching the end must fetch nothing.

Dismiss has a similar gap. The test presses `notification_dismiss` on row 2 and checks the count and the row that moves up. The Dismiss control lives inside the row, and a click on the row opens a broadcast or a post. If the dismiss click ever reached the row, the app would start an activity as well as dismissing. No check would catch that, because `nextStarted()` is not read after the dismiss.

I want two small helpers that serve the first two cases. The first adds a given number of `PostApproval` notifications with ids counting up from 5100. It replaces the inline loop so that the padding reads as one intent, and new tests can choose not to pad. Called with 15 it adds exactly the notifications the loop adds today, ids 5100 to 5114, so the main test's counts of 19 and 23 stay as they are. The second helper brings the last row into view with the existing `row` method, which scrolls and forces a layout, then calls `AppTestSupport.settle()` and returns the adapter's count. It takes its position from the current count, so it needs no hard-coded index.

In the main test, right after the wait for 23, I assert that reaching the end again gives 23. The last row at that point is position 22. Under the present code nothing scrolls there. With the new check, a third fetch that added rows would change the count and fail the test. If the list asks for a third page and gets nothing back, the count stays at 23 and the test still passes. That is correct, because the check is about what the user sees, not how many requests are made. This check sits before the clicks on rows 5 and 7, and `row` always scrolls to the position it is given, so those clicks and the dismiss afterwards work as before.

For the single-page case I start the activity with no padding at all. I do not know the exact count for the unpadded store, so I do not assert one. I wait for the list to be non-empty and settle. Then I record the count, check the first three headlines, and assert that reaching the end leaves the count unchanged.

The headlines are probably the same three as in the padded run: "Office closed today", "Fire drill at noon", "You were mentioned in a comment". The padded notifications are appended to the store and do not reach the top three there. The main test also shows that rows 5 and 7 are an original broadcast and an original post, so the original notifications sort ahead of the padding. The unpadded store holds at least eight visible rows, since the main test reaches row 7 and row 3 among the originals, so asking for rows 0 to 2 is safe.

I prefer a fresh test over reusing the padded store with a different sequence of steps. A store that spans one page takes the "no next page" path from the first fetch. A padded store only reaches that path after a second fetch. They are different states of the pager and deserve separate cases.

For Dismiss I add a third test on the unpadded store. It dismisses row 0, so the expected results follow from facts the main test already relies on. The main test shows that Dismiss removes the row from the adapter at once, before the store is updated. So the count drops by one straight away and "Fire drill at noon" moves up to position 0. Then I assert that `nextStarted()` is null.

`AppTestSupport.start` probably builds the activity without recording a started intent, much as the main test's later `nextStarted()` call returns only the row 7 intent. So in this fresh test any recorded intent could only come from the dismiss click. After `settle()` I assert that `dismissedNotificationIds` is no longer empty, which shows the store update still happens. I do not assert which ids it holds, because the ids behind row 0 are not pinned anywhere in the test. That check needs `assertFalse`, and the intent check needs `assertNull`, so both static imports are added beside the existing `assertEquals` and `assertTrue`.

An example makes the new end-of-list check concrete. In the padded run the wait ends at 23. Under the present lines the test then goes straight to row 5. Under the new lines `countAfterReachingEnd` scrolls to position 22, lays out, settles and reads 23, and the assertion holds. If the app ever fetched a third page that added, say, four more rows, it would read 27 and fail.

In the unpadded run the list settles at whatever the store holds; call it n. Reaching position n − 1 must still give n. Dismissing row 0 must give n − 1 with "Fire drill at noon" on top and no started intent.

The file's header comment describes only the padded scenario. Once the new cases exist it would be incomplete, so I extend it to mention them. I also reword the inline comment on the padding so it still says where the ids come from. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Exercises the notifications screen end to end under Robolectric: 15 extra PostApproval
  * notifications are added to the store, NotificationsActivity is started, and its list is checked
  * for headline order, loading of a further page, navigation on a row click and removal on Dismiss.
+ * Further cases start the screen on the store as it is, where everything fits on one page: reaching
+ * the end of the last page fetches nothing more, and Dismiss takes a row off without opening it.
  * row scrolls to a position and forces a fixed layout so that row's view holder can be read at
  * once. nextStarted reads intents from the application's shadow, where activities started from any
  * context are recorded.
@@ -9,6 +11,8 @@
 package com.garlevio.android.voicestorm.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,28 @@
     return ((TextView) row(list, position).findViewById(R.id.notification_headline)).getText().toString();
   }
 
-  @Test
-  public void notificationsComeNewestFirstAPageAtATimeOpenTheirBroadcastOrPostAndDismissTakesOneOff() {
-    // Ids 5100 to 5114 give 15 more notifications than the store started with.
-    for (long id = 5100; id < 5115; id++) {   // the user has more than a page
+  /** Adds the given number of PostApproval notifications to the store, with ids counting up from 5100. */
+  private static void addPostApprovals(int count) {
+    for (long id = 5100; id < 5100 + count; id++) {
       DsApiUserNotification more = new DsApiUserNotification();
       more.notificationIds = List.of(id);
       more.notificationType = DsApiEnums.NotificationEventType.PostApproval;
       DsApiStore.get().notifications.add(more);
     }
+  }
+
+  /** Brings the last row into view, lets any fetch that starts finish and returns the item count then. */
+  private static int countAfterReachingEnd(RecyclerView list) {
+    row(list, list.getAdapter().getItemCount() - 1);
+    AppTestSupport.settle();
+    return list.getAdapter().getItemCount();
+  }
+
+  @Test
+  public void notificationsComeNewestFirstAPageAtATimeOpenTheirBroadcastOrPostAndDismissTakesOneOff() {
+    // Ids 5100 to 5114 give 15 more notifications than the store started with, so the user has
+    // more than a page.
+    addPostApprovals(15);
     NotificationsActivity activity = AppTestSupport.start(NotificationsActivity.class, null);
     RecyclerView list = activity.findViewById(R.id.notification_list);
     AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);   // 20, one a broadcast the app cannot show
@@ -88,6 +105,8 @@
     // which grows it to 23.
     row(list, 18);
     AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 23);
+    // That page was the last, so bringing its last row, 22, into view adds nothing more.
+    assertEquals(23, countAfterReachingEnd(list));
 
     // Row 5 opens a broadcast; its intent is used to start the detail screen, and the wait lasts
     // until that screen's title has loaded.
@@ -110,4 +129,34 @@
     AppTestSupport.settle();
     assertTrue(DsApiStore.get().dismissedNotificationIds.containsAll(List.of(5004L, 5005L)));
   }
+
+  @Test
+  public void notificationsThatFitOnOnePageComeNewestFirstAndLoadNoFurtherPageAtTheirEnd() {
+    NotificationsActivity activity = AppTestSupport.start(NotificationsActivity.class, null);
+    RecyclerView list = activity.findViewById(R.id.notification_list);
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    AppTestSupport.settle();
+    int count = list.getAdapter().getItemCount();
+    assertEquals(List.of("Office closed today", "Fire drill at noon", "You were mentioned in a comment"),
+        List.of(headline(list, 0), headline(list, 1), headline(list, 2)));
+    // Every notification is already on the first page, so its last row asks for nothing more.
+    assertEquals(count, countAfterReachingEnd(list));
+  }
+
+  @Test
+  public void dismissingTheTopRowMovesTheNextOneUpWithoutOpeningIt() {
+    NotificationsActivity activity = AppTestSupport.start(NotificationsActivity.class, null);
+    RecyclerView list = activity.findViewById(R.id.notification_list);
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    AppTestSupport.settle();
+    int count = list.getAdapter().getItemCount();
+
+    // Dismiss is inside the row, but its click must not reach the row and open a broadcast or post.
+    row(list, 0).findViewById(R.id.notification_dismiss).performClick();
+    assertEquals(count - 1, list.getAdapter().getItemCount());
+    assertEquals("Fire drill at noon", headline(list, 0));
+    assertNull(nextStarted());
+    AppTestSupport.settle();
+    assertFalse(DsApiStore.get().dismissedNotificationIds.isEmpty());
+  }
 }
